The request registry is not safe when several threads build requests at once. Every builder bumps a shared plain int counter and then reads it again, sometimes more than once, to key the request and stamp the packet's command id. Two threads can get the same id, or a thread can register its request under a later thread's id. The second caller then silently gets the first caller's request, or a packet goes out with a command id that does not match its registry entry. Each request should get its own id, used consistently for both.

The manager is a process-wide singleton. Its registry maps an int id to a TransferRequest, and every builder follows the same pattern. It runs requestCounter++ on a static non-volatile int. It builds an OutboundMessage whose command id is that counter cast to short. Then it calls createRequest, which reads requestCounter again to decide the map key and the id passed to the TransferRequest constructor. The createRequest javadoc and the comment in createShakeOneRequest both say the caller must bump the counter first because createRequest keys by "the current counter value".

That design is only correct on a single thread. Nothing keeps the increment and the later reads together. Uploads, downloads, thumbnails, pings and generic commands are the kind of calls an Android app makes from several worker threads. The singleton is built with double-checked locking on a volatile field, so the class is clearly meant to be shared across threads. The counter is not.

There are three concrete failures. First, requestCounter++ is a read followed by a write. Two threads can both read 4 and both write 5, so two builders end up with the same id. Second, a thread can be pre-empted between its increment and its createRequest call. Take thread A, which runs requestUpload, and thread B, which runs requestDownload. A bumps the counter to 5 and copies it into commandId, so its packet carries command id 5. B bumps it to 6 and builds its packet with 6. A then calls createRequest, which reads 6 and stores A's upload under key 6 with request id 6. B calls createRequest, finds key 6 taken, and per the documented rule gets A's upload back. B's DownloadFile and listener are dropped, B's caller holds an upload request, and A's packet says 5 while its registry entry says 6. Third, several builders do not copy the counter into a local at all. requestDownload, requestBusiData, sendCommand and sendPing read requestCounter once for the packet and again inside createRequest, so even without a lost update the two reads can differ.

When the command id in the packet and the request id in the map disagree, reply handling breaks. findRequestById compares each stored request's getRequestId() against the id it is given, and that id probably comes from the command id in the server's reply. A reply for command 5 then finds nothing, or finds a different request, and the wrong listener fires.

The fix I want is for each builder to take exactly one id, atomically, and then use that one value everywhere: in the packet, as the map key, and as the TransferRequest's id. I will change the counter to a static final AtomicInteger and add a small private nextRequestId helper that returns incrementAndGet(). createRequest gains a leading int requestId parameter and stops reading the counter at all. Since createRequest is private, this signature change stays inside the class. The counter was private too, so no other code can depend on it being an int.

I considered putting the body of every builder inside synchronized(lock) instead. That would work, but several builders do slow work around taking the id and registering the request. requestUpload queries TransferDatabase and serialises the file bean. createOneParams reads preferences and device info. sendCommand and sendPing then write to a channel. Holding one global lock across all of that would serialise every transfer setup. It would also still leave the real flaw in place, which is the shared value being re-read. Taking the id once and passing it down removes the need for any lock around the builder.

Inside createRequest, the existing code does a get, then a put inside synchronized(requests). The map is a ConcurrentHashMap, so locking it does not stop another thread that inserts without the lock, and the get and the put are not one step anyway. I will use putIfAbsent and return whichever request ended up stored. This keeps the documented behaviour, where an existing entry under the same id wins and the new data and listener are dropped, and makes it atomic. With unique ids that branch should only be reached after the int itself overflows, about 4 billion requests later, which matches today's wrap behaviour. I keep the early get so the documented path for a present id is unchanged. I also keep the catch that returns null when building throws.

The short command id is left exactly as it is. It still wraps after 32767, with 32768 becoming -32768, while the map key keeps the full int. incrementAndGet wraps at the int limit the same way ++ did. The field comment about the short cast stays true, so I only reword the part that describes how the counter is bumped. Ids still start at 1, because the AtomicInteger starts at 0 and the first incrementAndGet returns 1. Changing the wrap would change which command ids reach the server, and that protocol has to stay as it is.

For a single thread, nothing observable changes. Starting fresh, createShakeOneRequest gets id 1, logs "createShakeOneRequest---->ID=1", builds its packet with command id 1 and registers it under 1. A following requestUpload gets id 2 for both the packet and the key. That is the same as today. Under the interleaving above, A's upload is now keyed 5 with packet id 5, and B's download is keyed 6 with packet id 6. Each caller gets its own request back.

The places that must change are the header comment, the import of AtomicInteger, and the counter field and its comment. Then come the new helper and createRequest itself. Every builder changes as well: both handshakes, upload, download, address tracking, business data, thumbnail, sendCommand and sendPing. Each must take its id from the helper and pass it through. In requestUpload, requestExtraAddressTracker and requestThumbnail the existing commandId local simply gets its value from nextRequestId. In the others I introduce a requestId local. The comment in createShakeOneRequest about keying by the current counter value becomes false and has to be rewritten. So does the createRequest javadoc's "caller must already have bumped".

Some edge cases stay the same. sendCommand and sendPing still take no id when the channel is null or closed, because the helper is only called inside the isOpen branch, so that comment stays true. sendCommand still dereferences the result of createRequest directly, so a construction failure still surfaces as it does today. That is outside this change.

There is also a side effect. removeRequest and the lookups are untouched, but because ids no longer collide, a request can no longer be shadowed by another caller's entry under the same key. Entries that used to be silently lost now stay registered until removeRequest is called, which is the intended lifecycle.

A test should pin down three things. Many threads calling the builders concurrently must get pairwise distinct request ids, and the registry must hold one entry per call. For every registered request, the command id in its packet must equal its request id and its map key. A sequential run from a fresh manager must still hand out 1, 2, 3 in call order, so existing behaviour for single-threaded callers is preserved.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of pending transfer requests keyed by a running id, and builds
  * the wire message for each kind of command. The commands are the two handshake steps, upload,
  * download, address tracking, business data, thumbnails, generic commands and pings. Each builder
- * first bumps the static requestCounter. It then uses that value both as the map key and as the
- * short command id, and stores the encoded packet through createRequest, either alone or in a Map
- * beside its bean. The second handshake needs the ShakeResult of the first. sendCommand and
+ * first takes one id from nextRequestId. It then uses that single value both as the map key and as
+ * the short command id, and stores the encoded packet through createRequest, either alone or in a
+ * Map beside its bean. Ids are taken atomically, so builders running on different threads never
+ * share an id. The second handshake needs the ShakeResult of the first. sendCommand and
  * sendPing also write straight to an open channel.
  */
 package p;
@@ -50,6 +51,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManager
 {
@@ -60,11 +62,12 @@
      */
     private static volatile RequestManager instance = null;
     /**
-     * Shared by all builders and bumped before each request, so ids start at 1. Cast to short for
-     * the command id, it wraps after 32767 (32768 becomes -32768), while the map key keeps the
-     * full int.
-     */
-    private static int requestCounter = 0;
+     * Shared by all builders. Each builder takes exactly one id through nextRequestId, so ids start
+     * at 1 and no two builders get the same id, even on different threads. Cast to short for the
+     * command id, it wraps after 32767 (32768 becomes -32768), while the map key keeps the full
+     * int.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private ConcurrentHashMap<Integer, TransferRequest> requests;
     private Context context;
 
@@ -103,25 +106,33 @@
     }
 
     /**
-     * Registers a request under the current requestCounter, which the caller must already have
-     * bumped. If that id is already present, the existing request is returned and the new data and
-     * listener are dropped. If building throws, null is returned.
-     */
-    private TransferRequest createRequest(boolean flag, CommandType type, Object data, IListener listener)
-    {
-        TransferRequest request = requests.get(requestCounter);
+     * Takes the next request id. Each builder calls this exactly once and uses the returned value
+     * both for its command id and for createRequest, so the packet and the map key always agree.
+     */
+    private static int nextRequestId()
+    {
+        return requestCounter.incrementAndGet();
+    }
+
+    /**
+     * Registers a request under requestId, which the caller took from nextRequestId. If that id is
+     * already present, the existing request is returned and the new data and listener are dropped.
+     * If building throws, null is returned.
+     */
+    private TransferRequest createRequest(int requestId, boolean flag, CommandType type, Object data, IListener listener)
+    {
+        TransferRequest request = requests.get(requestId);
         if(request == null)
             try
             {
-                TransferRequest newRequest = new TransferRequest(requestCounter, type, data, listener);
+                TransferRequest newRequest = new TransferRequest(requestId, type, data, listener);
                 // flag true sets the flags to STATUS_NONE.
                 if(flag)
                     newRequest.setFlags(TransferStatus.STATUS_NONE);
-                synchronized(requests)
-                {
-                    requests.put(Integer.valueOf(requestCounter), newRequest);
-                }
-                return newRequest;
+                // putIfAbsent keeps the check and the insert together, so a request already stored
+                // under this id wins and is returned instead.
+                TransferRequest existing = requests.putIfAbsent(Integer.valueOf(requestId), newRequest);
+                return existing != null ? existing : newRequest;
             }
             catch(Exception exception) { }
         return request;
@@ -216,21 +227,21 @@
     //第一次握手
     public final TransferRequest createShakeOneRequest(ShakeHandListener listener)
     {
-        // The id must be bumped before createRequest, which keys the request by the current
-        // counter value.
-        requestCounter++;
-        BmobLog.i("createShakeOneRequest---->ID="+requestCounter);
+        // One id is taken here and passed both to the packet builder and to createRequest, so the
+        // command id in the packet matches the map key.
+        int requestId = nextRequestId();
+        BmobLog.i("createShakeOneRequest---->ID="+requestId);
         // The data here is the packet object itself, not a Map.
-        return createRequest(false, CommandType.ShakeHands_One, createOneParams(requestCounter), listener);
+        return createRequest(requestId, false, CommandType.ShakeHands_One, createOneParams(requestId), listener);
     }
 
     //第二次握手
     public final TransferRequest createShakeTwoRequest(ShakeResult shakeResult,ShakeHandListener listener)
     {
-        requestCounter++;
+        int requestId = nextRequestId();
         // The token inside shakeResult comes from the reply to the first handshake, so this must
         // run after that handshake completes.
-        return createRequest(false, CommandType.ShakeHands_Two, createTwoSendData(requestCounter,shakeResult), listener);
+        return createRequest(requestId, false, CommandType.ShakeHands_Two, createTwoSendData(requestId,shakeResult), listener);
     }
     
     /**
@@ -256,8 +267,7 @@
     
     public final TransferRequest requestUpload(String filePath, UploadListener listener)
     {
-        requestCounter++;
-        int commandId = requestCounter;
+        int commandId = nextRequestId();
         Map map = new HashMap();
 
         File file = new File(filePath);
@@ -313,12 +323,12 @@
         map.put("packet", message.getPacket());
 
         //创建一个上传请求
-        return createRequest(true, CommandType.UpLoad, map, listener);
+        return createRequest(commandId, true, CommandType.UpLoad, map, listener);
     }
 
     public final TransferRequest requestDownload(String fileName, DownloadListener listener)
     {
-        requestCounter++;
+        int requestId = nextRequestId();
         Map map = new HashMap();
         // The type flag and file id are both looked up by file name in the TransferDatabase.
         int typeFlag = TransferDatabase.getInstance(this.context).getTypeFlag(fileName);
@@ -340,46 +350,44 @@
             packetBytes[k + 1] = fileBytes[k];
         }
         //创建命令数据
-        OutboundMessage message = new OutboundMessage((short) requestCounter, CommandType.Download, packetBytes);
+        OutboundMessage message = new OutboundMessage((short) requestId, CommandType.Download, packetBytes);
         map.put("file", fileBuilder);
         map.put("packet", message.getPacket());
         //创建一个下载请求
-        return createRequest(true, CommandType.Download, map, listener);
+        return createRequest(requestId, true, CommandType.Download, map, listener);
     }
 
     public final TransferRequest requestExtraAddressTracker()
     {
-        requestCounter++;
         CommandType type = CommandType.Extra_Address_Tracker;
-        int commandId = requestCounter;
+        int commandId = nextRequestId();
      
         Map map = new HashMap();
         // Sends no body and registers no listener.
         OutboundMessage message = new OutboundMessage((short) commandId, type, null);
         map.put("packet", message.getPacket());
-        return createRequest(true, type, map, null);
+        return createRequest(commandId, true, type, map, null);
     }
 
     public final TransferRequest requestBusiData()
     {
-        requestCounter++;
+        int requestId = nextRequestId();
         CommandType type = CommandType.GetBusiData;
      
         Map map = new HashMap();
         // The two bytes from CommandBytes.encode select the sub-command within GetBusiData: 0
         // here, 1 for thumbnails, 2 for ping and 3 for sendCommand.
         byte[] bts = CommandBytes.encode(0);
-        OutboundMessage message = new OutboundMessage((short) requestCounter, type, bts);
+        OutboundMessage message = new OutboundMessage((short) requestId, type, bts);
         map.put("packet", message.getPacket());
-        return createRequest(false, type, map, null);
+        return createRequest(requestId, false, type, map, null);
     }
 
     //获取缩略图
     public final TransferRequest requestThumbnail(String fileKey, int commandType, ThumbnailListener listener)
     {
-        requestCounter++;
         CommandType type = CommandType.GetBusiData;
-        int commandId  = requestCounter;
+        int commandId  = nextRequestId();
         Map map = new HashMap();
         ThumbnailInfo fileBuilder = new ThumbnailInfo(fileKey, commandType);
         byte bts[] = fileBuilder.toBytes();
@@ -396,7 +404,7 @@
         // The request type is GetBusiData, so the upload and download searches always skip it.
         map.put("thumbnail", fileBuilder);
         map.put("packet", message.getPacket());
-        return createRequest(false, type, map, listener);
+        return createRequest(commandId, false, type, map, listener);
     }
 
     //ShakeHandOne 创建第一次握手
@@ -439,18 +447,18 @@
     public final void sendCommand(Channel channel,CommandListener  listener){
     	// When the channel is null or closed nothing happens, and no id is used.
     	if(channel!=null&&channel.isOpen()){
-	        requestCounter++;
+	        int requestId = nextRequestId();
 	        byte second[] = CommandBytes.encode(3);
-			OutboundMessage message = new OutboundMessage((short) requestCounter, CommandType.GetBusiData, second);
+			OutboundMessage message = new OutboundMessage((short) requestId, CommandType.GetBusiData, second);
 			// The data here is the packet itself, so it is cast straight to ByteBuffer and written
 			// at once; the request stays registered for its listener.
-			channel.write((ByteBuffer) createRequest(false, CommandType.GetBusiData, message.getPacket(), listener).getData());
+			channel.write((ByteBuffer) createRequest(requestId, false, CommandType.GetBusiData, message.getPacket(), listener).getData());
     	}
     }
     
     public final void sendPing(Channel channel,PingInfo ping,List<PingEntry> list,CommandListener  listener){
     	if(channel!=null&&channel.isOpen()){
-	        requestCounter++;
+	        int requestId = nextRequestId();
 	        Map map = new HashMap();
 	        // The entry count comes from list.size(), so list must not be null.
 	        PingData pingData  = new PingData(ping.getId(),ping.getAddress(),ping.getPort(),ping.getTime(),list.size(),list);
@@ -462,12 +470,12 @@
 			for (int j = 0; j < pingBytes.length; j++) {
 				first[j + 2] = pingBytes[j];
 			}
-			OutboundMessage message = new OutboundMessage((short) requestCounter, CommandType.GetBusiData, first);
+			OutboundMessage message = new OutboundMessage((short) requestId, CommandType.GetBusiData, first);
 			map.put("ping", ping);
 			map.put("packet", message.getPacket());
 			// The data is a Map here, so the packet is taken from its "packet" entry before
 			// writing.
-			channel.write((ByteBuffer) ((Map) createRequest(false, CommandType.GetBusiData, map, listener).getData()).get("packet"));
+			channel.write((ByteBuffer) ((Map) createRequest(requestId, false, CommandType.GetBusiData, map, listener).getData()).get("packet"));
     	}
     }
 
